When a native ad arrives without body text, the body area on both the home and the result screen stays empty but still takes up its space. Such an ad may well name its advertiser or the store that offers the app, and we never show that.

Please show the advertiser there when the body is missing or blank, and the store name when there is no advertiser either. Clicks should still be attributed to the asset that is really displayed. Ads with real body text must look as they do today, and an ad with none of the three keeps the reserved empty space.

Both render paths treat the body in the same way today. They look up `R.id.ad_body`, assign it to `adView.bodyView`, and then test `_ad.body != null`. If the test passes, the text is set and the view becomes `VISIBLE`. Otherwise the view becomes `INVISIBLE`, and nothing else about the ad is consulted.

`INVISIBLE` keeps the view's space in the layout, as the comment in the home path says. That is sensible for keeping the layout stable, but for an ad without a body it means an empty gap. The body is an optional asset in the Google Mobile Ads native format, so this is an ordinary case. `NativeAd` also exposes `advertiser` and `store`, both nullable strings, and either would be a reasonable short line to put there.

There is a second, smaller way to end up with the same gap. The present test only looks for null, so a body consisting of a single space counts as present. The view is then `VISIBLE` with nothing readable in it. If I add a fallback that only reacts to null, this case stays blank even when the ad carries an advertiser, so I want a blank string to count as missing for all three texts.

The simplest change would be to write `_ad.body ?: _ad.advertiser ?: _ad.store` where the text is set and leave the view registered as `bodyView`. I do not want that. The properties on `NativeAdView` tell the SDK which asset each view represents, and it uses that for click handling. Advertiser text registered as the body would misdescribe what the user tapped. The view therefore has to be assigned to `advertiserView` when it shows the advertiser, and to `storeView` when it shows the store.

Another option is to give advertiser and store views of their own in both layouts. That is a larger design decision, because it changes the layout of every ad, including those that already have a good body. Reusing the existing view fills the gap only where it occurs and needs no new resource id. A third option, switching to `GONE`, would remove the gap by letting the rest of the ad shift, but it would still hide information the ad provides.

The order is body, then advertiser, then store. The body is what the view is meant for, so it always wins. The advertiser says who is behind the ad, which tells the user more than the name of a store. I leave the price out, since a lone price in place of a description reads oddly, and joining it to the store would put two assets in one view that can only be described properly as one of them.

Since the selection now has three candidates and a matching registration for each, I do not want it written out twice. A private function, `bindBodyText`, takes the `NativeAdView` and the `NativeAd`, and both paths call it at the point where they handle the body today, just before the call-to-action view. The registration therefore happens at the same stage as before. `setNativeAd` probably has to run after all assets are registered, and keeping this position means that order does not have to be reconsidered.

Take an ad whose `body` is null, whose `advertiser` is "Example Shoes" and whose `store` is null. Under the present lines the view is registered as `bodyView` and set to `INVISIBLE`, so the user sees a gap. Under the new lines `body` is null and `advertiser` is not, so the view is registered as `advertiserView`, its text becomes "Example Shoes" and it is `VISIBLE`. In that case `bodyView` is never assigned, which is right because no body is on display.

Now take an ad whose `body` is a single space, with no advertiser and the store "Google Play". Today the null test passes, and the view is `VISIBLE` with only the space in it. With the new lines `takeIf { it.isNotBlank() }` turns that body into null, the advertiser is null as well, and the view shows "Google Play" registered as `storeView`. An ad with the body "Runs offline" and any advertiser gives the same result before and after: `bodyView`, that text, `VISIBLE`.

When all three texts are missing, the view is still registered as `bodyView` and set to `INVISIBLE`, exactly as happens now for a null body. The only difference is for a blank body with no fallback, which goes from `VISIBLE` with blank text to `INVISIBLE`. Both keep the space. If a layout had no `ad_body` view, today's safe call would skip the block, and the early return in `bindBodyText` preserves that. Looking the view up as a `TextView` asks for nothing new in practice, because the present code already casts it to `TextView` for every ad that has a body.

Nothing changes for callers. `AdManager` builds this class as `ADNative(key,data)`, and the constructor stays as it is, as do the signatures of the show functions. Two comments need attention. The one in the home path says that every asset is filled or made invisible by the same pattern, so it should mention that the body view first tries other texts. The file's opening comment should also describe the fallback, since it explains how the ad is rendered.

A test should render fake ads through both the home and the result path, because each has its own call. It should pin down the order of preference by giving an ad all three texts and then taking them away one at a time, checking the text, the visibility and which of `bodyView`, `advertiserView` and `storeView` is set. A blank body with an advertiser deserves its own case, and so does an ad with none of the three, which must leave the view `INVISIBLE` rather than `GONE`.

@@ -6,6 +6,8 @@
  * rendering, so click events from the listener built in load reach whoever called show last.
  * destroy releases the native ad and clears mAd, and the wrapper stays unavailable until another
  * load succeeds.
+ * In both layouts the ad_body view shows the ad's body. When the ad has none, the advertiser is
+ * shown there instead, or else the store.
  */
 package com.welvovel.superfast.privacy.ad
 
@@ -162,7 +164,8 @@
             adView.mediaView = (adView.findViewById<MediaView>(R.id.ad_media))
 
             // Every asset follows this pattern: register the view, fill it when the asset exists,
-            // else use INVISIBLE, which keeps the view's space in the layout.
+            // else use INVISIBLE, which keeps the view's space in the layout. Only the body view
+            // tries other texts of the ad before it is made INVISIBLE, see bindBodyText.
             adView.mediaView?.apply {
                 if (_ad.mediaContent != null) {
                     setMediaContent(_ad.mediaContent!!)
@@ -183,15 +186,7 @@
                 }
             }
 
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.bodyView?.apply {
-                if (_ad.body != null) {
-                    (this as TextView).text = _ad.body
-                    this.visibility = View.VISIBLE
-                } else {
-                    this.visibility = View.INVISIBLE
-                }
-            }
+            bindBodyText(adView, _ad)
 
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.callToActionView?.apply {
@@ -269,15 +264,7 @@
             }
         }
 
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.bodyView?.apply {
-            if (_ad.body != null) {
-                (this as TextView).text = _ad.body
-                this.visibility = View.VISIBLE
-            } else {
-                this.visibility = View.INVISIBLE
-            }
-        }
+        bindBodyText(adView, _ad)
 
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.callToActionView?.apply {
@@ -316,6 +303,43 @@
 
 
     /**
+     * Fills the ad_body view with the first text the ad carries, in the order body, advertiser,
+     * store. A blank text counts as missing. With none of the three the view is INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private fun bindBodyText(adView: NativeAdView, ad: NativeAd) {
+        val textView = adView.findViewById<TextView>(R.id.ad_body) ?: return
+
+        val body = ad.body?.takeIf { it.isNotBlank() }
+        val advertiser = ad.advertiser?.takeIf { it.isNotBlank() }
+        val store = ad.store?.takeIf { it.isNotBlank() }
+
+        // The view is registered as the asset it really displays, so that the SDK attributes
+        // clicks on it correctly.
+        when {
+            body != null -> {
+                adView.bodyView = textView
+                textView.text = body
+                textView.visibility = View.VISIBLE
+            }
+            advertiser != null -> {
+                adView.advertiserView = textView
+                textView.text = advertiser
+                textView.visibility = View.VISIBLE
+            }
+            store != null -> {
+                adView.storeView = textView
+                textView.text = store
+                textView.visibility = View.VISIBLE
+            }
+            else -> {
+                adView.bodyView = textView
+                textView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * The base class's destroy runs first; clearing mAd then makes isAdAvailable false until the
      * next load.
      */
